An image message that has both a remote url and a local uri shows only the placeholder when the remote load fails, although the picture may still be on the device. In that case the chat should show the local copy, so that a seller keeps seeing the picture. The message must still count as failed to load, and a reused row must never show another message's picture.

The ImageMessage branch chooses its source once. If message.url is not null, it loads the url, and message.uri is read only in the else branch. When the url load fails, the callback sets message.isLoadFailed to true and does nothing more, so a usable uri on the same message is ignored. A message with both values is plausible for a picture sent from this device, where the local file probably exists before the server copy does.

The failure callback is the natural place for the fallback, because it is the only point where this code learns that the url load did not succeed. Preferring the uri whenever it is present would be simpler, but it would reverse the present precedence of url over uri and would change what a successful load shows for every message that has both. I therefore keep that order and try the uri second. The else branch already has the right call for a local picture, so I move it into a small private function that both paths use, with the same placeholder.

The local load cannot start directly in the callback. The loadImage helper probably forwards a Glide listener, and Glide throws when a new load starts inside one, so I post the load to photoImage. The delay creates a second problem: the holder is used for both incoming and outgoing messages and is recycled, so it may be bound to another message before the posted block runs. I record the message at the start of onBind and compare it by identity in the block. An explicit () -> Unit type on the callback is also needed, because post returns a Boolean and the lambda would otherwise be inferred as returning one.

Take a message with url "a" and uri "b", where loading "a" fails. Today isLoadFailed becomes true and "b" is never requested. With the change isLoadFailed becomes true in the same way, and then "b" is loaded into photoImage, provided the holder still shows that message. With url "a" and a null uri, the fallback finds nothing to load and the result is the same as today. With a null url and uri "b", the load of "b" starts immediately, as it does now.

I leave isLoadFailed true while the local copy is on screen, because the flag describes the remote load and other code may depend on it for a retry; that use still has to be checked. The local load passes no callbacks, so a deleted file cannot start a loop or alter the flag. A test should pin down that a failed url load requests the uri once and keeps the flag true, that a successful one never requests the uri, and that binding a different message before the posted block runs prevents the fallback.

@@ -77,7 +77,22 @@
  */
 class ChatMessageViewHolder(itemView: View, payload: Any?): MessageHolders.a_2<ChatMessage>(itemView, payload) {
 
+    // The message this holder shows now. Work posted during an earlier bind compares against it,
+    // because the holder may have been reused in the meantime.
+    private var boundMessage: ChatMessage? = null
+
+    /** Loads the local copy of the image, or does nothing when the message has no uri. */
+    private fun loadLocalImage(photoImage: ChatMessageImageView, message: ImageMessage) {
+        message.uri?.let { uri ->
+            photoImage.loadImage(
+                imageUrl = uri.toString(),
+                placeholder = R.drawable.drawable_image_placeholder_4dp
+            )
+        }
+    }
+
     override fun onBind(message: ChatMessage) {
+        boundMessage = message
         val messageText = itemView.findViewById<TextView>(R.id.message_text)
         val timeText = itemView.findViewById<TextView>(R.id.time_text)
         val photoImage = itemView.findViewById<ChatMessageImageView>(R.id.photo_image)
@@ -357,12 +372,22 @@
             is ImageMessage -> {
                 ViewTextHelpers.show(photoImage)
 
-                // A remote url takes precedence over a local uri. Only the url load records its
-                // outcome on the message: isLoadFailed is set true on failure and false on
-                // success. If both url and uri are null, no load starts.
+                // A remote url takes precedence over a local uri, which is loaded when there is no
+                // url or when the url load fails. Only the url load records its outcome on the
+                // message: isLoadFailed is set true on failure and false on success, and it stays
+                // true while the local copy is shown. If both url and uri are null, no load starts.
                 if (message.url != null) {
                     val successCallback = { message.isLoadFailed = false }
-                    val failCallback = { message.isLoadFailed = true }
+                    val failCallback: () -> Unit = {
+                        message.isLoadFailed = true
+                        // Glide does not allow a new load to start inside its own callbacks, so
+                        // the local load is posted. By then the holder may show another message.
+                        photoImage.post {
+                            if (boundMessage === message) {
+                                loadLocalImage(photoImage, message)
+                            }
+                        }
+                    }
                     photoImage.loadImage(
                         message.url,
                         R.drawable.drawable_image_placeholder_4dp,
@@ -370,12 +395,7 @@
                         successCallback
                     )
                 } else {
-                    message.uri?.let { uri ->
-                        photoImage.loadImage(
-                            imageUrl = uri.toString(),
-                            placeholder = R.drawable.drawable_image_placeholder_4dp
-                        )
-                    }
+                    loadLocalImage(photoImage, message)
                 }
 
                 messageText.setTextOrHide(message.text)
